Every round-robin is played in exactly the same fixture order. The first game is always 9 against 11 at Christchurch, and the user always meets the same opponents in the same sequence. Knockout fixtures are also always played in array order. I want an option on the tournament that plays each stage's fixtures in a random order. Pairings, venues and seeding should stay the same. With the option off, which is the default, behaviour must not change at all. A shuffled order set up by a stage must survive a save and reload like any other order.

The play order of every stage is held in matchOrder, which maps a position in play to an index in matches. nextOpponent advances currentMatch through matchOrder. It simulates every fixture that does not involve CricketGame.selectedTeam until it reaches one that does. getCurrentMatch also reads matches[matchOrder[currentMatch]]. matchOrder is the one place that decides the order in which games are played.

loadStage fills that table by hand in each stage. Stage 0 has 42 assignments of the form matchOrder[k] = k, under a comment saying fixtures are played in array order. Stage 1 sets entries 0 to 3, stage 2 sets entries 0 and 1, and stage 3 sets entry 0, all as the identity. The order of play is therefore fixed by the order the fixtures were typed in. Nothing in the class can vary it.

The matches array and matchOrder are already separate, so the design expects the two to differ. Every reader of the play order goes through matchOrder, and none of them assumes matchOrder[k] equals k. Shuffling the table alone changes when each game is played. Who plays whom, at which venue, and how seeds move between stages all stay the same.

I considered shuffling the matches array itself. That would break loadStage(2). It takes the quarter-final winners by walking matches[i] for i below matchCount and writes seeds[i] from fixture i. It then pairs seeds[0] with seeds[2] and seeds[1] with seeds[3]. Reordering matches would reorder the semi-final pairings. Shuffling only matchOrder leaves that path alone. loadStage(3) uses rankTeams(1) and the sorted rows, not the order of play, so it is unaffected too.

I will add one private helper to loadStage. It writes i into matchOrder[i] for every i below matchCount, and when the option is on it runs a Fisher-Yates shuffle over those entries. Stages 0 to 3 each call it in place of their identity assignments. The round robin's 47 lines of literals and blank lines collapse into one call with a comment. The small blocks in the knockout stages become the same call. With the option off the helper writes exactly the values the literals wrote, so the default path is unchanged.

The random index comes from CricketGame.randomInt(79), the call recordResult already makes, and I use the same Math.abs(... % n) pattern with n = i + 1. Math.abs guards against a negative value from randomInt. randomInt(79) probably yields values in a range of about 79. Reducing that modulo sizes up to 42 gives a slightly uneven spread for the larger positions. That bias is acceptable for a fixture order, and it keeps the class on the random source it already uses instead of adding a new one.

The option is a public boolean next to matchOrder, false by default, plus a setter and a getter in the style of isFinished. It is a setting, not tournament state. reset and clearData do not touch it, so it survives resetting. For the same reason I leave byteCount and its 356 total alone. That count sums the fields reset writes plus seeds and matchOrder, and the new flag is not one of them. The save code writes matchOrder entry by entry, so a shuffled order set up by loadStage is stored and read back like the identity order. No stored format changes. The flag itself is not saved, and it only matters at the next loadStage.

Entries of matchOrder past matchCount still need their -1 from clearData. Every stage from 0 to 3 calls clearData before the helper runs, and the helper writes only indices below matchCount. In stage 1, for example, entries 4 to 41 stay -1 exactly as they do now. In stage 0 all 42 entries are written, because matchCount equals the length of matchOrder. Stage 4 and the default case never call the helper, so they behave as before.

In the final, matchCount is 1, so the shuffle loop, which runs while i is above 0, does nothing and matchOrder[0] is 0 whatever the option says. In the semi finals the two fixtures swap or stay put. In the quarter finals any of the 24 orders of the four ties can come up. The order only changes when the user waits: nextOpponent simulates the non-user ties before or after the user's game.

I checked nextOpponent for a shuffled table. It starts with currentMatch at -1 after clearData. It increments to 0 and tests matches[matchOrder[0]], which is now any fixture. If that fixture involves the user, it returns the opponent at once. Otherwise it simulates and moves on. When it runs off the end, it clamps to matchCount - 1, and because that fixture was just simulated without the user, it stops the tournament as today. None of this depends on which fixture sits at which position.

recordResult re-sorts simulated results only once currentMatch reaches matchCount - 1. That test uses the position in play, not the fixture index, so it still fires on the last game played. The user always plays exactly their own six round-robin fixtures in some order, so the standings logic sees the same set of results.

Here is an example. Under the present lines, after loadStage(0), matchOrder[0] is 0. The first fixture considered is 9 against 11 at Christchurch and the second is 7 against 8 at Melbourne. If selectedTeam is 0, nextOpponent simulates fixtures 0, 1 and 2, then stops at index 3, 0 against 2 at Adelaide, and returns 2. With the option off the new lines produce that same table and the same result. With it on, matchOrder is some permutation of 0 to 41. If the shuffle happens to put index 12 first, the first fixture is 1 against 0 at Melbourne and the user's opening opponent is team 1, with nothing simulated.

A second example is the quarter finals with the option on. If the shuffle leaves matchOrder as 2, 0, 3, 1, then nextOpponent plays the Adelaide tie first and the Sydney tie second. loadStage(2) still reads matches[0] to matches[3] in array order to find the winners. seeds[0] is still the winner of the Sydney tie, and the semi-final pairings do not move.

A test should load stage 0 with the option off and assert that matchOrder[k] equals k for all 42 entries. With it on, it should assert that matchOrder holds each value from 0 to 41 exactly once. After advancing to stage 1 it should check that entries 0 to 3 are a permutation and that entries 4 to 41 are -1. It should also play a full tournament with the option on and confirm that the user still meets six different round-robin opponents and that every loadStage call succeeds. Finally it should confirm that reset does not clear the option.

@@ -40,6 +40,12 @@
 	  * Maps play order to an index in matches; 42 covers the largest stage.
 	  */
 	 public int[] matchOrder = new int[42];
+	 /**
+	  * When true, loadStage shuffles matchOrder so each stage's fixtures are played in a random
+	  * order instead of array order; pairings, venues and seeding are untouched. A setting rather
+	  * than tournament state: reset and clearData leave it alone, and it defaults to false.
+	  */
+	 public boolean shuffleFixtures = false;
 
 	 public Tournament() {
 		 // Allocated before reset, which writes -1 into each element.
@@ -327,6 +333,19 @@
 		 return teamsCopy;
 	 }
 
+	 /**
+	  * Takes effect from the next loadStage; the order of a stage already loaded is kept.
+	  */
+	 public void setShuffleFixtures(boolean shuffle)
+	 {
+		 shuffleFixtures = shuffle;
+	 }
+
+	 public boolean isShuffleFixtures()
+	 {
+		 return shuffleFixtures;
+	 }
+
 	 public boolean isFinished()
 	 {
 		 return finished;
@@ -465,6 +484,32 @@
 		  	break;
 		  	default:
 		    break;
+		 }
+	 }
+
+	 /**
+	  * Fills matchOrder[0] to matchOrder[matchCount - 1] with the fixture indices 0 to
+	  * matchCount - 1 and, when shuffleFixtures is set, shuffles them (Fisher-Yates) so the stage
+	  * is played in a random order. Entries from matchCount on keep the -1 left by clearData.
+	  */
+	 private void fillMatchOrder()
+	 {
+		 for (int i = matchCount - 1; i >= 0; i--)
+		 {
+			 matchOrder[i] = i;
+		 }
+
+		 if (!shuffleFixtures)
+		 {
+			 return;
+		 }
+
+		 for (int i = matchCount - 1; i > 0; i--)
+		 {
+			 int j = Math.abs(CricketGame.randomInt(79) % (i + 1));
+			 int swap = matchOrder[i];
+			 matchOrder[i] = matchOrder[j];
+			 matchOrder[j] = swap;
 		 }
 	 }
 
@@ -617,53 +662,9 @@
 			matches[40].setMatch(3, 6, "Napier");
 			matches[41].setMatch(2, 5, "Adelaide");
 
-			 // Identity order: fixtures are played in array order.
-			 matchOrder[0] = 0;
-			 matchOrder[1] = 1;
-			 matchOrder[2] = 2;
-			 matchOrder[3] = 3;
-			 matchOrder[4] = 4;
-			 matchOrder[5] = 5;
-			 matchOrder[6] = 6;
-			 matchOrder[7] = 7;
-			 matchOrder[8] = 8;
-			 matchOrder[9] = 9;
-
-			 matchOrder[10] = 10;
-			 matchOrder[11] = 11;
-			 matchOrder[12] = 12;
-			 matchOrder[13] = 13;
-			 matchOrder[14] = 14;
-			 matchOrder[15] = 15;
-			 matchOrder[16] = 16;
-			 matchOrder[17] = 17;
-			 matchOrder[18] = 18;
-			 matchOrder[19] = 19;
-			 matchOrder[20] = 20;
-			 matchOrder[21] = 21;
-
-			 matchOrder[22] = 22;
-			 matchOrder[23] = 23;
-			 matchOrder[24] = 24;
-			 matchOrder[25] = 25;
-			 matchOrder[26] = 26;
-			 matchOrder[27] = 27;
-			  matchOrder[28] = 28;
-			 matchOrder[29] = 29;
-			 matchOrder[30] = 30;
-			 matchOrder[31] = 31;
-			 matchOrder[32] = 32;
-			 matchOrder[33] = 33;
-
-			 matchOrder[34] = 34;
-			 matchOrder[35] = 35;
-
-			 matchOrder[36] = 36;
-			 matchOrder[37] = 37;
-			 matchOrder[38] = 38;
-			 matchOrder[39] = 39;
-			 matchOrder[40] = 40;
-			 matchOrder[41] = 41;
+			 // Fixtures are played in array order, or in a shuffled order when shuffleFixtures is
+			 // set.
+			 fillMatchOrder();
 
 
 			 break;
@@ -708,11 +709,8 @@
 			matches[1].setMatch(seeds[1], seeds[5], "Melbourne");
 			matches[2].setMatch(seeds[2], seeds[6], "Adelaide");
 			matches[3].setMatch(seeds[3], seeds[7], "Wellington");
-			// match order
-			matchOrder[0] = 0;
-			matchOrder[1] = 1;
-			matchOrder[2] = 2;
-			matchOrder[3] = 3;
+			// match order: array order unless shuffleFixtures is set
+			fillMatchOrder();
 			break;
 			case 2: 			// semi finals
 			// Sorts the eight quarter-finalists in two groups of four; the winners below come from
@@ -757,8 +755,7 @@
 			// Winner of quarter final 1 meets winner of 3, and 2 meets 4.
 			matches[0].setMatch(seeds[0], seeds[2], "Auckland");
 			matches[1].setMatch(seeds[1], seeds[3], "Sydney");
-			matchOrder[0] = 0;
-			matchOrder[1] = 1;
+			fillMatchOrder();
 			 break;
 			case 3: // final
 				// One group of four: endPos = 4/1 - 1 = 3, so all semi-finalists are sorted and
@@ -789,7 +786,8 @@
 					 assignRegion(teams[i]);
 				 }
 				 matches[0].setMatch(seeds[0], seeds[1], "Melbourne");
-				 matchOrder[0] = 0;
+				 // A single fixture, so the order is 0 whether or not shuffleFixtures is set.
+				 fillMatchOrder();
 		 		break;
 			// Stage 4 keeps the final's data; nextOpponent returns -1 from here.
 			case 4:
